The city dialog builder only accepts its sections as one finished list, and handing over a second list discards the first. Callers whose sections come from several sources must assemble the list themselves or modify one they share. Let them contribute a single section or a group step by step, keeping the order given, without altering any list they passed in. Existing callers must see no difference.

The builder has one entry point for section data, `sectionList(...)`, and it is a plain assignment: `this.sectionList = sectionList`. Whatever was there before is gone. With sections A and B from two sources, calling `sectionList` with [A] and then with [B] leaves only [B]. To get both, the caller has to build the combined list before touching the builder, which breaks up the fluent chain. The tempting shortcut is to add B to the list that already holds A, but the constructor comment says that list is shared by reference, so anyone else holding it sees the extra section too.

I want two additive calls, `addSection` for one section and `addSections` for a group, with the first delegating to the second so the merging rule lives in one place. Turning `sectionList` itself into an appending call would be shorter, but it would change what a repeated call means today. It therefore keeps replacing, and calling it after an append discards the appended sections as well. That is worth stating in the method comment, because a mixed chain could otherwise surprise someone.

The main decision is where appended sections go. Adding straight into the current `sectionList` would write into the caller's own list, and would throw if that list is unmodifiable. Instead each append creates a new `ArrayList`, copies the current sections, adds the new ones and makes that the builder's list. After `sectionList` with [A] and `addSection(B)`, the builder holds [A, B] and the caller's list is still [A]. Copying every time costs a little more than remembering whether the builder already owns its list, but it avoids an extra flag. It also means a config already made from the same builder keeps the list it was given when further sections are appended. Section counts for a dialog like this are probably small, so the copying should not matter.

Some edges follow. Appending when no list has been set must work, so a null current list counts as empty. A null group adds nothing, which lets a caller pass on the result of a source that had no data. A null single section is not filtered: it lands in the list just as it would if the caller had put it there. One subtlety is that an append takes a snapshot, so items the caller later adds to the original list no longer reach the config. The constructor comment currently promises the same list in every case, so it has to say that this holds only when nothing has been appended.

Tests should pin the order across a mix of `sectionList`, `addSection` and `addSections`, that the caller's list keeps its size, that an append with no prior list works, that `sectionList` after an append still replaces, and that without any append the config returns the identical list instance. The React Native module that creates this dialog through `newBuilder`, `callback` and `buildDialogAndShow` needs no adjustment, since no existing signature changes.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Copies each Builder field by reference, so the section list given to the Builder is the same
-     * list this config returns.
+     * Copies each Builder field by reference, so a section list given to the Builder through
+     * sectionList() alone is the same list this config returns. Once sections have been appended,
+     * this config returns a list made by the Builder, which later appends leave unchanged.
      */
     public CTCitySelectorDialogConfig(Builder builder) {
         this.activity = builder.activity;
@@ -123,6 +124,32 @@
             return this;
         }
 
+        /**
+         * Appends one section after those already set. A later call to sectionList() replaces
+         * appended sections too.
+         */
+        public Builder addSection(CTCitySelectorDialogSectionModel section) {
+            List<CTCitySelectorDialogSectionModel> single = new ArrayList<>();
+            single.add(section);
+            return addSections(single);
+        }
+
+        /**
+         * Appends a group of sections, in order, after those already set; null adds nothing.
+         * The sections are collected in a new list, so no list passed to this Builder is modified.
+         */
+        public Builder addSections(List<CTCitySelectorDialogSectionModel> sections) {
+            List<CTCitySelectorDialogSectionModel> merged = new ArrayList<>();
+            if (this.sectionList != null) {
+                merged.addAll(this.sectionList);
+            }
+            if (sections != null) {
+                merged.addAll(sections);
+            }
+            this.sectionList = merged;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
